Every row in the short-video lists has a check box meant for deletion, but the shared adapter does nothing with it. Each screen that wants "pick several videos and delete them" has to keep its own record of ticked rows, and it cannot take videos out of the list without supplying a whole new one. We want the adapter to offer this itself: switch picking on or off, read the picked videos in row order, and remove them in one go. Ticks must survive scrolling and a reload that passes the same video objects. Screens that never switch it on must behave as now.

The adapter is only a pipe between a list and bindItem today. getView fetches the holder, calls bindItem with the item at n and returns the row. setData clears the adapter's own list, copies the new one in and redraws. Nothing here remembers which rows a user has picked, even though every holder carries mCheckBox. The list is private too, so a subclass that wants to drop three videos has to build a fresh list somewhere else and push it through setData.

That gap matters because rows are recycled. A checked state that lives only in the widget belongs to the row view, not to the video. If the user ticks the second video and scrolls, the same view comes back through its tag for a later video, still ticked unless bindItem happens to correct it. Each subclass that offers multi-delete therefore has to write the same bookkeeping, and this class is the one place that sees both the items and the recycling.

I want the feature to be opt-in. Several screens already extend this class, and the one for viewed videos has its own click listener and a helper that changes holder visibility, so it probably drives some of these widgets itself. With rowSelectionEnabled false by default, getView makes one extra call that returns at once because checkBoxAttached is false, and then runs bindItem with the same item and holder as before. Nothing in the row is touched in that case.

The next decision is how to remember a tick. Positions are the obvious choice, since getView receives n, but they go stale as soon as a video is removed or a reload shifts the rows. I keep the items themselves as keys instead. I use an IdentityHashMap rather than a hash set because T is unconstrained and I know nothing about how the models define equality; two separate rows that compare equal must not tick each other. The cost is that one object placed twice in the list counts as one pick for both rows, which seems right for a deletion.

Take a list A, B, C, D where the user ticks B and D. At present the adapter has no answer to what is picked, and the only way to drop those two is a setData call with a new list of A and C. With the new methods, getTickedItems returns B, D, because it walks items from the top and not in the order of tapping. removeTickedItems returns the same two, leaves A, C in the adapter, empties the ticks and redraws. Handing the removed items back lets the screen delete them wherever else they are stored, which stays its job.

Removal walks the indexes downward, so taking out D at index 3 does not disturb B at index 1. I avoid removeAll on purpose, since it compares with equals and would bring back the very problem the identity map avoids. When nothing is ticked the method returns an empty list and still redraws, which is harmless and matches setData, where the redraw also happens in every case.

setData needs a decision about ticks. Clearing them is simplest, but a screen that loads a further page probably passes the whole accumulated list again, and losing the user's picks at that moment would be irritating. So after the copy I ask getTickedItems, which by then walks the new list, and rebuild the map from its answer. With B and D ticked, passing A, B, C, D, E keeps both ticks, while passing A, C, D keeps only D. If a reload creates fresh model objects the ticks go, since there is no identity to match on. A null or empty list leaves no ticks at all.

On the row itself, order is what makes this safe. The holder is released first, then bindItem runs, and only then is the check box attached if selection is on. Releasing first matters because setting a checked state fires whatever OnCheckedChangeListener is installed. If the listener for B were still on a recycled row while bindItem called setChecked(false) for a later video, B would silently lose its tick. For the same reason the attach step clears the listener before it sets the state and installs the new one last.

Switching off has to leave no trace either. A subclass that never touches the box would otherwise keep showing it on recycled rows after the mode ends. The holder therefore remembers that the box was attached and what visibility it had just after bindItem, and the release step restores that visibility and unticks it. Because bindItem runs after the release, a subclass that does manage the box still has the last word while the mode is off.

While the mode is on, the adapter owns the box's visibility, checked state and checked-change listener, and a subclass that sets them in bindItem is overridden. I state that in the comment on setRowSelectionEnabled, since it is the one surprise for someone adopting it. Turning the mode on or off starts with no ticks, and calling it again with the same value does nothing, so a repeated call from a screen does not wipe picks.

I leave out a callback for when the number of picks changes. A screen can read getTickedItems when the delete action is pressed, and a hook can be added later without breaking anything. One thing still has to be checked: the row layout must leave the check box clickable, because the tick arrives through the box itself and not through a tap on the row.

Tests should pin down the A, B, C, D case for both the returned list and the remaining count, two equal but distinct items of which only one is ticked, and setData with the same objects against fresh ones. For getView, a test should tick a row, rebind that view to another item and check that the box is clear while the first item stays picked, then switch the mode off and check that the earlier visibility is back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -19,6 +20,7 @@
 import com.meltavex.mini.android.img.recycling.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class ShortVideoAdapter<T> extends BaseAdapter {
 	/**
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<T> items;
 	private Context mContext;
+	/**
+	 * The ticked items as keys, compared by identity so that equal items in two rows stay apart.
+	 */
+	private final IdentityHashMap<T, Boolean> tickedItems = new IdentityHashMap<T, Boolean>();
+	private boolean rowSelectionEnabled;
 	public abstract void bindItem(final T t, final ShortVideoHolder shortVideoHolder);
 	
     public ShortVideoAdapter(Context context) {
@@ -65,7 +72,12 @@
 	    } else {
 	    	holder  = (ShortVideoHolder) root.getTag();
 	    }
-	    this.bindItem(this.items.get(n), holder);
+	    final T item = this.items.get(n);
+	    this.releaseCheckBox(holder);
+	    this.bindItem(item, holder);
+	    if (this.rowSelectionEnabled) {
+	        this.attachCheckBox(item, holder);
+	    }
 	    return root;
 	}
 	
@@ -78,7 +90,80 @@
 	    if (list != null && list.size() > 0) {
 	        this.items.addAll(list);
 	    }
+	    // Keep only the ticks whose item is still in the list.
+	    final ArrayList<T> stillTicked = this.getTickedItems();
+	    this.tickedItems.clear();
+	    for (final T item : stillTicked) {
+	        this.tickedItems.put(item, Boolean.TRUE);
+	    }
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches ticking of rows on or off, starting without ticks. While it is on, the visibility,
+	 * checked state and OnCheckedChangeListener that bindItem gives mCheckBox are overridden.
+	 */
+	public final void setRowSelectionEnabled(final boolean enabled) {
+	    if (this.rowSelectionEnabled == enabled) {
+	        return;
+	    }
+	    this.rowSelectionEnabled = enabled;
+	    this.tickedItems.clear();
+	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked items, in row order.
+	 */
+	public final ArrayList<T> getTickedItems() {
+	    final ArrayList<T> ticked = new ArrayList<T>();
+	    for (final T item : this.items) {
+	        if (this.tickedItems.containsKey(item)) {
+	            ticked.add(item);
+	        }
+	    }
+	    return ticked;
+	}
+
+	/**
+	 * Takes the ticked items out of the adapter's own list and returns them in row order.
+	 */
+	public final ArrayList<T> removeTickedItems() {
+	    final ArrayList<T> removed = this.getTickedItems();
+	    for (int i = this.items.size() - 1; i >= 0; --i) {
+	        if (this.tickedItems.containsKey(this.items.get(i))) {
+	            this.items.remove(i);
+	        }
+	    }
+	    this.tickedItems.clear();
+	    this.notifyDataSetChanged();
+	    return removed;
+	}
+
+	private void attachCheckBox(final T item, final ShortVideoHolder holder) {
+	    holder.checkBoxAttached = true;
+	    holder.savedCheckBoxVisibility = holder.mCheckBox.getVisibility();
+	    holder.mCheckBox.setOnCheckedChangeListener(null);
+	    holder.mCheckBox.setChecked(this.tickedItems.containsKey(item));
+	    holder.mCheckBox.setVisibility(View.VISIBLE);
+	    holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+	            if (checked) {
+	                tickedItems.put(item, Boolean.TRUE);
+	            } else {
+	                tickedItems.remove(item);
+	            }
+	        }
+	    });
+	}
+
+	private void releaseCheckBox(final ShortVideoHolder holder) {
+	    if (holder.checkBoxAttached) {
+	        holder.checkBoxAttached = false;
+	        holder.mCheckBox.setOnCheckedChangeListener(null);
+	        holder.mCheckBox.setChecked(false);
+	        holder.mCheckBox.setVisibility(holder.savedCheckBoxVisibility);
+	    }
 	}
 
     /**
@@ -88,6 +173,8 @@
     public class ShortVideoHolder {
         private TextView titleText;
         private ShortVideoAdapter owner;
+        private boolean checkBoxAttached;
+        private int savedCheckBoxVisibility;
         public View rootView;
         public AutoAttachRecyclingImageView coverImage;
         public TextView viewCountText;
